The core can close a visitor's chats only all at once. When a host app wants to end the conversation with one company, for example after a notification opened a specific company's chat, it has to close every chat of the visitor, which also resets rows it meant to keep open. Please add a way to close the chat of a single company for the current visitor. It should reset that row exactly as closing all chats does, run off the calling thread and report back through the same kind of status callback and text. Closing all chats must behave as it does today.

Today the only way to move a chat back to closed is closeAllChats. It reads the visitor id once on the calling thread and fetches every row for that visitor with getChatDao().getChats(visitorId). On ThreadUtils' IO pool it then resets each row: needSync to 0, chatStatus to 0, minMid to 0L and a fresh update time, followed by an updateChat per row. The callback receives true and "closed N chats", where N counts only the rows that were not already at status 0. Failures go to onFail, which logs and passes String.valueOf(t.getMessage()) on.

Opening a chat, by contrast, works per company. openChat takes a companyId, and markChatOpen looks up the single row with getChat(visitorId, companyId), creating it or setting it to status 2. So the store is keyed by visitor and company, and NotificationGotoActivity already opens one company's chat by its id. The model has no counterpart for closing that one row. A host that wants to end the conversation with company 7 has to call closeAllChats, which also closes company 9's chat and wipes its minMid and needSync. That is the gap.

I want a public closeChat(Long companyId, StatusCallback callback) on EChatCore, next to the openChat overload that also takes a companyId. It reads the visitor id once on the calling thread, as closeAllChats does and for the same reason: a user change while the task runs must not move the work to another visitor. It then uses exactly the lookup markChatOpen uses. If the row exists, it gets the same reset as in closeAllChats. The callback receives the same "closed N chats" text, where N is 1 if the row was open and 0 if it was already closed or never existed.

The obvious alternative is to copy the SimpleTask body of closeAllChats into the new method and adjust the query. That would leave two copies of the four reset calls and two copies of the onSuccess/onFail pair, and the two ways of closing could drift apart: one day a new field reset in one place but not the other, or a different failure text. I would rather pull the shared parts out once. A private closeRow(Chat) does the four setters and the updateChat and returns whether the row was open before, which is the same test closeAllChats uses for counting (getChatStatus() != 0). A small private abstract static nested class, CloseTask, extends ThreadUtils.SimpleTask<Integer>, holds the callback, and implements onSuccess and onFail exactly as they stand in closeAllChats today. Each caller then only supplies doInBackground as an anonymous subclass.

A static nested class can keep those two callbacks unchanged. They use only TAG, LogUtils and the callback, and StatusCallback resolves by its simple name inside EChatCore's body the same way it does in the method signatures. The anonymous subclasses are created inside instance methods, so their doInBackground can still call getChatDao() and closeRow on the core.

I also considered a single private method that takes the visitor id and a nullable companyId, where null means all companies. That does not work. A null companyId is a real key: openChat(Context, Long, ...) passes it straight to markChatOpen, and getChat(visitorId, null) is how that row is found again. Overloading null to mean "every company" would make such a row impossible to close on its own. Two small doInBackground bodies over a shared task class keep the meaning plain.

closeAllChats must behave exactly as it does now. The loop still visits every row and calls updateChat for each, in the same order and with the same four fields set before the write, and it still counts only rows that were not at status 0. Take rows with statuses 0, 2 and 1: today that gives closed = 2, three updates and "closed 2 chats". Afterwards closeRow returns false, true and true for those rows, each row is still written, closed is still 2 and the text is still "closed 2 chats". A failure on the second row still leaves the first row reset and reaches the same onFail, now inherited from CloseTask, with the same log call and the same String.valueOf text. The comment in the loop that names onFail needs a small adjustment so it says where that handler now lives.

Now some inputs for the new method. Say the visitor "u1" has a row for company 7 at status 2. closeChat(7L, cb) finds it, closeRow sets status 0, needSync 0, minMid 0 and a new update time, writes it, and cb gets (true, "closed 1 chats"). Called again, the row is found at status 0; it is still rewritten, as closeAllChats would, but the count is 0 and cb gets (true, "closed 0 chats"). For company 9 with no row, nothing is inserted or written and cb gets (true, "closed 0 chats"). I deliberately do not create a closed row for a company that was never opened. Closing should not leave traces in the store, unlike markChatOpen, which must create the row it marks.

The text "closed 1 chats" is a little clumsy. I keep it because it matches closeAllChats exactly. A host that reads the text, or a test that compares it, then handles both calls the same way. Changing the wording of the existing method is not part of this task.

A null callback is allowed, as it is today for closeAllChats; CloseTask keeps the null checks in both callbacks. A null companyId is passed to getChat unchanged, matching how markChatOpen stores it.

The method is added only on EChatCore and not on ICore. Adding it to the interface would force every other implementation to follow, and the companyId overload of openChat already lives only on the concrete class. Callers that hold EChatCore.getInstance(), like NotificationGotoActivity, can reach it directly. Nothing existing is renamed or removed, so getChatDao, getChatStore, getVisitorId and the rest keep working as the other classes use them.

The file's header and class comments describe closeAllChats as the way rows are reset and the class as holding "opening chats". Both need a few words so they mention closing a single company's chat. Otherwise they would understate what the core does. closeAllChats' own Javadoc can point to the shared reset, and the new helpers each get a short comment in the file's style.

A test should pin down four things. First, closeAllChats still produces "closed 2 chats" and three updates for statuses 0, 2 and 1. Second, closeChat on an open row for one company leaves another company's open row untouched, at status 2 with its minMid intact, and reports "closed 1 chats". Third, closeChat on a company without a row inserts nothing and reports "closed 0 chats". Fourth, a null-company row opened through openChat can be closed with closeChat(null, cb). Since the DAO is real in the existing tests that call getChatDao, these checks can read the rows back through getChats and getChat after the IO task completes.

@@ -4,8 +4,8 @@
  * every use. The visitor identity lives in the "echat_core" preferences, falls back to a
  * per-install device id, and keys every chat query. openChat builds the chat page URL from these
  * pieces, opens it, and then records the chat through ChatDao on an IO thread; closeAllChats
- * resets those same rows. init should run first, since until then the app id is null and the
- * platform id is 0.
+ * resets those same rows for every company, and closeChat resets the one row of a single company.
+ * init should run first, since until then the app id is null and the platform id is 0.
  */
 package com.landaria.echatsdk.core;
 
@@ -42,7 +42,8 @@
 
 /**
  * The SDK's core in this process: the config handed over by EChatSDK.internalInit, the visitor
- * (kept in preferences across restarts), the chat store and opening chats. The chat itself is the
+ * (kept in preferences across restarts), the chat store and opening and closing chats. The chat
+ * itself is the
  * platform's chat page (visitor/sdk/chat.html on the configured host).
  */
 public class EChatCore implements ICore {
@@ -352,15 +353,15 @@
     }
 
     /**
-     * Every chat of the visitor goes back to closed (status, sync state and message window reset);
-     * the callback hears how many were open.
+     * Every chat of the visitor goes back to closed (status, sync state and message window reset,
+     * see closeRow); the callback hears how many were open.
      */
     @Override
     public void closeAllChats(final StatusCallback callback) {
         // The visitor id is read once on the calling thread, so a user change while the task runs
         // does not split the work across two visitors.
         final String visitorId = getVisitorId();
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
+        ThreadUtils.executeByIo(new CloseTask(callback) {
             @Override
             public Integer doInBackground() {
                 List<Chat> chats = getChatDao().getChats(visitorId);
@@ -368,37 +369,83 @@
                 // Every row is rewritten, but only rows not already at status 0 are counted. For
                 // example, statuses 0, 2 and 1 give closed = 2 and three updates.
                 for (Chat chat : chats) {
-                    if (chat.getChatStatus() != 0) {
+                    // Rows are updated one at a time, so an exception part-way leaves the earlier
+                    // rows already reset and is reported through CloseTask.onFail.
+                    if (closeRow(chat)) {
                         closed++;
                     }
-                    chat.setNeedSync(0);
-                    chat.setChatStatus(0);
-                    chat.setMinMid(0L);
-                    chat.setUpdateTime(TimeUtils.getNowMills());
-                    // Rows are updated one at a time, so an exception part-way leaves the earlier
-                    // rows already reset and is reported through onFail.
-                    getChatDao().updateChat(chat);
                 }
                 return closed;
             }
-
+        });
+    }
+
+    /**
+     * The chat of one company goes back to closed, reset the same way closeAllChats resets each
+     * row; the callback hears 1 if that chat was open and 0 if it was already closed or was never
+     * opened. A company without a row for the visitor is left without one.
+     */
+    public void closeChat(final Long companyId, final StatusCallback callback) {
+        // Read once on the calling thread, as in closeAllChats.
+        final String visitorId = getVisitorId();
+        ThreadUtils.executeByIo(new CloseTask(callback) {
             @Override
-            public void onSuccess(Integer closed) {
-                if (callback != null) {
-                    // The success text carries the count, e.g. "closed 2 chats".
-                    callback.onStatus(true, "closed " + closed + " chats");
+            public Integer doInBackground() {
+                // The same lookup markChatOpen uses, so a chat opened with a null company id is
+                // found again with null here.
+                Chat chat = getChatDao().getChat(visitorId, companyId);
+                if (chat == null) {
+                    return 0;
                 }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                LogUtils.eTag(TAG, t);
-                if (callback != null) {
-                    // String.valueOf turns a null exception message into the text "null" instead
-                    // of passing null on.
-                    callback.onStatus(false, String.valueOf(t.getMessage()));
-                }
+                // An already closed row is still rewritten, as closeAllChats does, but not counted.
+                return closeRow(chat) ? 1 : 0;
             }
         });
     }
+
+    /**
+     * Resets one row to closed: status 0, no pending sync, message window back to 0 and a fresh
+     * update time, then writes it. Returns whether the row was open before, that is, not already
+     * at status 0.
+     */
+    private boolean closeRow(Chat chat) {
+        boolean wasOpen = chat.getChatStatus() != 0;
+        chat.setNeedSync(0);
+        chat.setChatStatus(0);
+        chat.setMinMid(0L);
+        chat.setUpdateTime(TimeUtils.getNowMills());
+        getChatDao().updateChat(chat);
+        return wasOpen;
+    }
+
+    /**
+     * The IO task behind closeAllChats and closeChat: doInBackground returns how many chats were
+     * open, and the callback hears the same texts for both.
+     */
+    private abstract static class CloseTask extends ThreadUtils.SimpleTask<Integer> {
+
+        private final StatusCallback callback;
+
+        CloseTask(StatusCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Integer closed) {
+            if (callback != null) {
+                // The success text carries the count, e.g. "closed 2 chats".
+                callback.onStatus(true, "closed " + closed + " chats");
+            }
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            LogUtils.eTag(TAG, t);
+            if (callback != null) {
+                // String.valueOf turns a null exception message into the text "null" instead
+                // of passing null on.
+                callback.onStatus(false, String.valueOf(t.getMessage()));
+            }
+        }
+    }
 }
